Once the other-retailers history fails to load, the user is stuck. A server error, an invalid reply or an unreadable body leaves an empty no-data page with no way to load again short of leaving the page and coming back. Token or network failures leave whatever was shown before. If building the request throws, the progress dialog never goes away. Every failed load should end cleanly and leave the no-data page, which the user can tap to load again. Repeated visibility changes or taps should not start overlapping requests. An empty but successful reply should stay a plain no-data page.

Today the fragment loads its history in two stages. getCheckGameHistory asks the shared token helper to validate the token: onLoading shows the progress dialog, onError dismisses it and shows an alert, and onReady calls checkForOtherRetailersHistory inside a try whose catch is empty. The request callback then parses the body, or the errorBody, with Gson. On a "true" status it hands the list to setOtherRetailerNewsHistory. On any other outcome it hides the RecyclerView and shows noDataLayout, sometimes with an alert or a logout. onFailure only dismisses the dialog and passes the throwable to AKStatic.checkError.

The gap is what happens after a failure. Every failure path inside onResponse ends on noDataLayout, and nothing on that layout reacts to the user. The only ways back are a new onCreateView or setUserVisibleHint(true), which means swiping away from the page and back. Two failure paths do not even reach the no-data state. When the token check calls onError, or the request fails in onFailure, the visibility of the list and the no-data layout is left as it was. A user who opened the page for the first time may see an empty list area with no hint that something went wrong, beyond a transient alert.

The onReady catch is worse. If checkForOtherRetailersHistory throws before enqueue, for example while building the request or the Retrofit client, no request callback will ever run. The catch is empty, so the dialog that onLoading showed is never dismissed. The user is left behind a spinner that never closes.

What I want is one notion of "a load", started in getCheckGameHistory and ended on exactly the paths that really end it. A failed load should always land on the no-data layout, and that layout should accept a tap to start again. I add a helper, finishLoading, that clears an isLoading flag and dismisses the progress dialog. It replaces the direct dismissProgressDialog calls in onError, at the end of onResponse and in onFailure, and it is also what the onReady catch now does. I add a second helper, showNoData, that takes whether the load failed. It hides the list, shows noDataLayout and makes the layout clickable only when the load failed. It replaces the repeated pair of setVisibility calls in the non-success branch, the null-object branch and the catch of onResponse, and it is now also called in onError, onFailure and the onReady catch.

The retry itself is a click listener on noDataLayout, set in onCreateView. It calls getCheckGameHistory only while lastLoadFailed is true, and the layout's clickability follows the same flag. I deliberately keep an empty but successful reply non-retryable. The server said there is nothing there, and making that state tappable would invite pointless reloads. setOtherRetailerNewsHistory therefore calls showNoData(false) for a null or empty list, and clears the flag and the clickability when it shows a real list. The user still gets a fresh load on every return to the page, as before, unless a load is still running.

Once the layout is tappable, a guard against overlapping loads becomes necessary. Without one, three quick taps would call checkValidity three times and enqueue up to three requests. Each would show and dismiss the shared dialog and each would replace the adapter. So getCheckGameHistory returns at once while isLoading is true and sets it otherwise. This also affects setUserVisibleHint. A page that flips visible, invisible and visible again while the first request is still out no longer sends a second request, because the first one will update the page when it lands. I adjust the comment in setUserVisibleHint and the class header, which describe the refetch-on-every-visibility behaviour, so they stay true.

The flag has to be cleared on every terminal path, or the page would refuse to load forever. onError clears it through finishLoading. So do onResponse, since its try catches everything and finishLoading sits after the catch, onFailure, and the onReady catch. The remaining risk is a token helper that never calls back at all. That would already leave the dialog up today if onLoading had run, and the guard would also block every later load, so it is worth checking that checkValidity always ends in onError or onReady.

I considered keeping the old list on network failure instead of switching to the no-data layout. The server-error branches already hide the list today, though, so treating network and token failures the same way gives one consistent rule: a failed load shows the no-data layout and offers a retry. A caller will notice this. After a successful load, a later failed refresh on token or network error now hides the list where it used to leave it in place.

The order inside onResponse stays the same. In the non-success branch the no-data state is set first and then the code is checked: "500." shows the server message, the session pattern logs out, and anything else shows the message. In the null branch the invalid_response alert still follows the visibility change. finishLoading still runs last, so the dialog is dismissed after any alert is raised, as the old dismissProgressDialog call was. The session-expired path also marks the load as failed, which is harmless because the logout takes the user away.

Take a reply with status "false", code "400.12.003" and message "Temporarily unavailable". Today the list is hidden, the alert shows that message, the dialog is dismissed, and tapping the no-data area does nothing. With the new lines the visible result is the same, but isLoading is false and lastLoadFailed is true. A tap on noDataLayout calls getCheckGameHistory, which runs the token check and request again.

Take instead a case where checkForOtherRetailersHistory throws inside onReady after onLoading has shown the dialog. Today the exception is swallowed, the dialog stays up, and the page shows whatever the layout started with. Now the catch calls finishLoading, which dismisses the dialog and clears isLoading, and then showNoData(true), so the user sees the no-data layout and can tap to try again.

One edge is a recreated view. lastLoadFailed and isLoading live on the fragment, not the view, so onCreateView sets the new layout's clickability from lastLoadFailed right after attaching the listener. A load in flight when the view is rebuilt will still clear isLoading when it ends. A view-recreation edge I leave alone is the callbacks touching the views after onDestroyView, which the current code does not handle either and which is a separate concern.

Nothing outside the fragment changes. The host activity still adds the fragment with the no-argument constructor. A test that pages to it and reads the RecyclerView by R.id.rv_gamification_history_list finds the same view. A test should pin down four things: onFailure leaves the list hidden and noDataLayout visible and clickable; a click on noDataLayout after a failure triggers a second token check while a click after an empty successful reply does not; a second getCheckGameHistory before the first completes does not enqueue another request; and an exception in onReady dismisses the progress dialog.

@@ -2,10 +2,12 @@
  * Fetches a list of GamingDetail records from the server and shows them in a RecyclerView, or
  * shows a no-data layout instead. Loading starts only once the layout exists and the page is
  * visible. onCreateView and setUserVisibleHint each check both conditions, so whichever happens
- * last triggers getCheckGameHistory. That method has the shared API token checked, with a progress
- * dialog shown meanwhile, and then calls checkForOtherRetailersHistory to send the request and
- * parse the reply with Gson. A successful status hands the list to setOtherRetailerNewsHistory;
- * every other outcome hides the list, sometimes with an alert or a logout.
+ * last triggers getCheckGameHistory, unless a load is already running. That method has the shared
+ * API token checked, with a progress dialog shown meanwhile, and then calls
+ * checkForOtherRetailersHistory to send the request and parse the reply with Gson. A successful
+ * status hands the list to setOtherRetailerNewsHistory; every other outcome hides the list,
+ * sometimes with an alert or a logout. A load that fails, whether at the token check, on the
+ * network or in the reply, leaves the no-data layout tappable so the user can load again.
  */
 package com.alberia.gpretail.gamification.fragment;
 
@@ -132,8 +134,7 @@
                                     ArrayList<GamingDetail> arrayList = (ArrayList) dataObject.getGammingDetails();
                                     setOtherRetailerNewsHistory(arrayList);
                                 } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    showNoData(true);
                                     // The checks run in order, so a code containing "500." shows
                                     // the server message even if it would also match the session
                                     // pattern below.
@@ -149,25 +150,25 @@
                                     }
                                 }
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                showNoData(true);
                                 historyActivity.showAlertMessage(getString(R.string.invalid_response));
                             }
 
                         } catch (Exception e) {
-                            recyclerView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showNoData(true);
                         }
                         // Reached on every onResponse path, because the catch does not rethrow;
-                        // this dismisses the dialog shown in onLoading.
-                        RMSCommonUtil.getInstance().dismissProgressDialog();
+                        // this dismisses the dialog shown in onLoading and ends the load.
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network or conversion failures never reach onResponse, so the dialog is
-                        // dismissed here too, and the error is passed on with the activity.
-                        RMSCommonUtil.getInstance().dismissProgressDialog();
+                        // Network or conversion failures never reach onResponse, so the load is
+                        // ended here too, the no-data layout is offered for retry, and the error
+                        // is passed on with the activity.
+                        finishLoading();
+                        showNoData(true);
                         AKStatic.checkError(historyActivity, t);
                     }
                 });
@@ -175,18 +176,48 @@
 
     /**
      * A null or empty list shows the no-data layout. Otherwise the list becomes visible with a new
-     * adapter.
+     * adapter. Either way the reply was usable, so the no-data layout does not offer a retry.
      */
     private void setOtherRetailerNewsHistory(ArrayList<GamingDetail> arrayList) {
         if (arrayList != null && arrayList.size() > 0) {
+            lastLoadFailed = false;
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
+            noDataLayout.setClickable(false);
             // A new adapter is built on each load and replaces the previous one.
             newsAdapter = new OtherRetailersNewsAdapter(historyActivity, arrayList);
             recyclerView.setAdapter(newsAdapter);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoData(false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data layout. After a failed load the layout accepts a tap
+     * that starts a new load; after an empty but successful reply it does not.
+     */
+    private void showNoData(boolean loadFailed) {
+        lastLoadFailed = loadFailed;
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setClickable(loadFailed);
+    }
+
+    /**
+     * Ends the current load: dismisses the progress dialog and lets the next load start. Every
+     * path that ends a load calls this.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        RMSCommonUtil.getInstance().dismissProgressDialog();
+    }
+
+    /**
+     * Starts a new load after a tap on the no-data layout, but only when the last load failed.
+     */
+    private void retryAfterFailure() {
+        if (lastLoadFailed) {
+            getCheckGameHistory();
         }
     }
 
@@ -197,15 +228,31 @@
     private boolean isVisibleFragment=false;
     private boolean mViewCreated = false;
     /**
+     * True from the start of a load until the callback that ends it has run. A new load is not
+     * started meanwhile, so repeated taps or visibility changes do not send overlapping requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last load ended without a usable reply. Only then does a tap on the no-data
+     * layout start a new load.
+     */
+    private boolean lastLoadFailed = false;
+    /**
      * Loads the history after the API token check. The token callback drives the progress dialog:
      * shown on loading, dismissed on error, and dismissed later by the request callbacks on
-     * success.
+     * success. A call made while a load is running does nothing.
      */
     public void getCheckGameHistory() {
+        // The running load updates the page itself when it ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RTLStatic.apiToken.checkValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override
             public void onError(String error) {
-                RMSCommonUtil.getInstance().dismissProgressDialog();
+                finishLoading();
+                showNoData(true);
                 historyActivity.showAlertMessage(error);
             }
 
@@ -216,11 +263,13 @@
 
             @Override
             public void onReady() {
-                // Exceptions while building or sending the request are swallowed here.
+                // Exceptions while building or sending the request are caught here. No request
+                // callback will follow, so the load is ended and offered for retry.
                 try {
                     checkForOtherRetailersHistory();
                 } catch (Exception e) {
-
+                    finishLoading();
+                    showNoData(true);
                 }
             }
         });
@@ -240,6 +289,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(historyActivity);
         recyclerView.setLayoutManager(linearLayoutManager);
         noDataLayout = rootView.findViewById(R.id.ll_history_no_data);
+        // A tap on the no-data layout loads again, but only after a failed load.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        noDataLayout.setClickable(lastLoadFailed);
         // Set before the visibility check, so a later setUserVisibleHint(true) also triggers a
         // load.
         mViewCreated = true;
@@ -252,7 +309,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisibleFragment=isVisibleToUser;
-        // Each time the page becomes visible after its view exists, the history is fetched again.
+        // Each time the page becomes visible after its view exists, the history is fetched again,
+        // unless a load started earlier is still running.
         if (isVisibleToUser && mViewCreated) {
             getCheckGameHistory();
         }
